A seat records what it collected, what it invested and the stack it started with, but it cannot say how the hand ended for it. Every caller that wants a seat's profit or loss, or its stack after the hand, has to subtract the rounded getters itself. That repeats the same sum in several places and can give results that differ by a cent from doing the sum once on the raw totals. The seat should be able to report its net result and its remaining stack directly, rounded to two decimals like the other money figures.

Today the seat keeps `collected`, `invested` and `startingChips` as raw floats. Each has a getter that widens the float into a `BigDecimal`, rounds half-even to two places and narrows it back. `collected` only grows through `addCollected`, so it can pick up float noise, and the class header says so: totals are stored raw and rounded only when read. That design is sound for single figures. It leaves a gap, though, because the two questions a hand history is usually asked about a seat are derived from more than one figure. What did this seat win or lose, and what stack did it end with? Neither can be answered without the caller doing arithmetic.

`PokerHand` probably already reads `getCollected()` for each seat, and there is likely more code that works out results. If a caller computes `getCollected() - getInvested()`, it subtracts two values that were each rounded and then narrowed to float. The difference is a float again, with fresh noise and no rounding of its own. The rounding that the class promises is lost exactly where it matters most. The sum belongs in the seat, next to the raw fields.

I add two read-only figures. The net result is collected minus invested. The ending stack is starting chips minus invested plus collected. Both are computed in `BigDecimal` straight from the raw fields and rounded once at the end, half-even to two places, the same rule the existing money getters use. A small private helper, `roundMoney`, holds that final step so the two new methods share it. I leave the existing getters alone. Routing them through the helper would be a tidy-up and not part of this feature.

I could instead build the new figures from the public getters, `getCollected() - getInvested()`, which is the shortest version the code invites. I reject it because it rounds twice and then does float arithmetic on the rounded values. That is the very problem I want to take away from callers. I also considered storing a running net total updated inside `addCollected` and `setInvested`. `setInvested` replaces rather than adds, so a stored total would have to be recomputed anyway, and it would add state that could drift. Deriving the figures on read keeps one source of truth.

Ante stays out of both sums. It is a separate field with its own setter, and its getter returns it unrounded. Nothing in this class says whether callers already fold the ante into `invested`, so subtracting it again might count it twice. That still has to be checked against the parser. I note in the javadoc that ante is not subtracted on its own, so nobody assumes otherwise. `startingChips` defaults to 0, so before `setStartingChips` is called the ending stack is just the net result. I document that rather than guard it, because 0 is a legitimate value too.

The new figures are independent of the `winner` flag. In a split pot, or when a seat wins a side pot smaller than what it put in, `isWinner()` can be true while the net result is negative. That is exactly why a numeric result is useful next to the flag. Nothing existing changes. All current getters and setters return what they return today, so the existing calls like `getSeat()` and `getCollected()` are unaffected. The header comment gains a sentence saying that the derived figures follow the same rounding rule.

For an example, take a seat with `startingChips` 100, `invested` 4.25 and a single `addCollected(12.5)`. Today no method answers the question at all. With the change, `getNetResult()` gives 8.25 and `getEndingChips()` gives 108.25. Take another seat that starts with 100, invests 2 and folds, so `collected` stays 0. It gets a net result of -2 and an ending stack of 98. Because the rounding is half-even on the exact decimal of the raw difference, small noise in the raw `collected` from repeated additions is absorbed, and a difference that should be a whole number of cents comes back as that number.

A test should pin down both examples above, plus a case where `collected` is built from several small `addCollected` calls such as 0.1 three times against an `invested` of 0.3. The net result there should be 0, not a tiny residue. It should also check that a winner flag set on a losing seat does not affect the net result, and that the ending stack equals the net result when no starting stack was set.

@@ -2,7 +2,8 @@
  * Holds one seat's figures for a hand: name, money collected, invested, bet and ante, starting
  * stack, flags for cards, activity, showdown and winning, an expected value and a per-step
  * percentage map. Money totals are stored as raw floats and rounded to two decimals only when
- * read.
+ * read. The net result of the hand and the stack left after it are derived from the raw totals
+ * and rounded once at the end, by the same rule.
  */
 package com.selnolin.x3.common.poker;
 
@@ -84,6 +85,16 @@
 	public void setInvested(float invested) {
 		this.invested = invested;
 	}
+	
+	/**
+	 * Money won or lost by this seat over the hand: collected minus invested. Worked out from the
+	 * raw totals and rounded once, so it does not carry the error of two separately rounded values.
+	 * Positive for a seat that won money, negative for one that lost. The ante is not subtracted
+	 * on its own.
+	 */
+	public float getNetResult() {
+		return roundMoney(new BigDecimal(collected).subtract(new BigDecimal(invested)));
+	}
 	public float getBets() {
 		return new BigDecimal(bets).setScale(2, RoundingMode.HALF_EVEN).floatValue();
 	}
@@ -149,6 +160,15 @@
 	public void setStartingChips(float startingChips) {
 		this.startingChips = startingChips;
 	}
+	
+	/**
+	 * Stack left to this seat once the hand is over: starting chips minus invested plus collected,
+	 * rounded once to two decimals. Until setStartingChips has been called the starting stack
+	 * counts as 0, so this equals the net result.
+	 */
+	public float getEndingChips() {
+		return roundMoney(new BigDecimal(startingChips).subtract(new BigDecimal(invested)).add(new BigDecimal(collected)));
+	}
 
 	public float getAnte() {
 		// Returned as stored, without the two-decimal rounding the other money getters apply.
@@ -158,4 +178,12 @@
 	public void setAnte(float ante) {
 		this.ante = ante;
 	}
+	
+	/**
+	 * Rounds a money amount half-even to two decimals, as the money getters do, and narrows it to
+	 * a float.
+	 */
+	private static float roundMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+	}
 }
